Typing only spaces into the search box filters the conversation list by an empty string instead of showing the idle screen. Today the choice between searching and showing the empty state is made on the raw query, but the text that is actually searched has its diacritics removed and is trimmed. Any query that trims to nothing therefore starts a useless search and leaves the list in a state that makes no sense. The decision should follow the text that would really be searched, so that empty and whitespace-only queries both show the idle screen.

Right now `invokeSuspend` reads `this.query`, takes its `length()`, and branches on `length > 0`. Only inside the search branch does it build the text to search, from `StringUtils.trim(SystemUtils.removeDiacritics(str)).toString()`. The existing comment already admits the consequence: a query of two spaces takes the search branch and is filtered as its trimmed form. Only the literal empty string reaches the branch that launches `EmptyStateUpdater` on the main dispatcher.

The cause is an ordering problem. The condition is tested on one string and the work is done on another. The trimmed string is what `SearchFilterCoroutine` receives, so the check should look at that string too. Whatever the view model does with an empty filter, probably matching everything or nothing, it is not the idle screen the user expects after clearing the box down to blanks.

For two spaces, the present lines see length 2 and take the search branch. Assuming `StringUtils.trim` strips spaces, as its name and the comment suggest, `obj` is "" and `SearchFilterCoroutine` is launched with an empty term on the io dispatcher. Under the new lines, the query is normalized first, the result is "", and `obj.length() > 0` is false. `EmptyStateUpdater` is launched instead. For " Café " the present code searches for the trimmed, diacritic-free form, probably "Cafe". The new code gives the same result, because the normalization steps and their order are unchanged. The raw empty string still goes straight to the empty state in both versions.

My approach is to normalize once, before branching, and test the normalized string. I am moving the existing expression into a small static helper, `normalizeQuery`, rather than leaving it inline. That way the rule for what counts as a searchable term sits in one place and can be exercised by a test without building an activity or a binding. I am keeping it package-private for that reason. The helper returns an empty raw query unchanged without calling `removeDiacritics` or `trim`. This keeps the empty path from calling those utilities at all, as is the case today, and I do not have to reason about how they treat "".

A lighter alternative would be to keep the raw length test and add a second test after trimming inside the search branch. That would need a second launch of `EmptyStateUpdater` nested inside the first branch, which duplicates the main-dispatcher launch and keeps the misleading raw-length check. Branching once on the normalized string is simpler and makes the stale comment about two spaces unnecessary.

One side effect is worth stating. The search branch calls `searchActivity.getSearchViewModel()` and then `searchViewModel.getClass()`, which throws if the view model is null. Today a whitespace-only query enters that branch, so with a null view model it throws. With the new routing it goes to the empty state and no longer touches the view model. Normalization also now runs before `getSearchViewModel()` rather than after it. Neither utility depends on the view model, so I do not expect that reordering to matter. For a non-blank query, the only other observable order is that a failure inside `removeDiacritics` or `trim` would surface before a null view model's exception rather than after it. The unused read of `SearchActivity.ZERO_VALUE` stays where it is, in the search branch.

There is also a subtler case. A query made only of combining marks may become empty after `removeDiacritics`, depending on how that utility treats them, which still has to be checked. If it does, the query now shows the idle screen instead of searching for "". That follows the same rule, so I am not treating it specially.

The comments need to follow the code. The file header describes the routing as depending on whether the query is empty, so it should say that the decision is made on the normalized text. The comment above the branch that explains the two-space behaviour becomes false and has to go, replaced by one that explains the new order. The comment that described the inline normalization moves onto the helper. The empty-state comment should mention that it now also covers queries that normalize to nothing. The caller in the background scope constructs the handler with the raw query, binding and activity exactly as before. The constructor, fields and `create` are untouched, so that call keeps working.

A test should pin `normalizeQuery` on "", which returns "", on two spaces, which returns "", and on a padded word with an accent, which returns the bare unaccented word. A routing test should check that a whitespace-only query leads to `EmptyStateUpdater` and never to `SearchFilterCoroutine`, and that a non-blank query still launches the filter with the normalized term.

@@ -1,8 +1,9 @@
 /*
- * Routes one search query to one of two outcomes. A non-empty query has its diacritics removed, is
- * passed through StringUtils.trim, and is filtered by SearchFilterCoroutine on the io dispatcher.
- * That coroutine gets a HomeLambda callback bound to the activity and the list binding. An empty
- * query instead launches EmptyStateUpdater on the main dispatcher to show the idle screen.
+ * Routes one search query to one of two outcomes. The query first has its diacritics removed and is
+ * passed through StringUtils.trim. If anything is left, it is filtered by SearchFilterCoroutine on
+ * the io dispatcher, and that coroutine gets a HomeLambda callback bound to the activity and the
+ * list binding. If nothing is left, as for an empty or whitespace-only query, EmptyStateUpdater is
+ * launched on the main dispatcher instead to show the idle screen.
  */
 package sms.app.messages.app.message.box.message.me.searchscreen;
 
@@ -49,32 +50,42 @@
         return ((SearchQueryHandler) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns a raw query into the text that is searched. Diacritics are removed first, the result is
+     * passed through StringUtils.trim, and toString turns it into a String. An empty query is
+     * returned as it is, without going through either step. A result of length zero means there is
+     * nothing to search for.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw.length() == 0) {
+            return raw;
+        }
+        return StringUtils.trim(SystemUtils.removeDiacritics(raw)).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String str = this.query;
-        int length = str.length();
+        // The query is normalized once, before the branch is chosen, so the test below sees the
+        // same text that would be searched. A query of only spaces therefore reaches the
+        // empty-state branch instead of filtering the conversations by an empty string.
+        String obj = normalizeQuery(this.query);
         SearchListBinding searchListBinding = this.views;
         SearchActivity searchActivity = this.activity;
-        // The length is tested on the raw query before any trimming. A query of two spaces
-        // therefore takes the search branch and is filtered as its trimmed form, while only ""
-        // reaches the empty-state branch.
-        if (length > 0) {
+        if (obj.length() > 0) {
             int zeroValue = SearchActivity.ZERO_VALUE;
             SearchViewModel searchViewModel = searchActivity.getSearchViewModel();
             HomeLambda callback = new HomeLambda(6, searchActivity, searchListBinding);
             // getClass on a null view model throws a NullPointerException before any coroutine is
             // launched.
             searchViewModel.getClass();
-            // Diacritics are removed before StringUtils.trim, and toString turns the trimmed
-            // result into the String that is actually searched.
-            String obj = StringUtils.trim(SystemUtils.removeDiacritics(str)).toString();
             // The filter work goes through the io dispatcher; results come back through the
             // HomeLambda callback rather than through a return value.
             CoroutineLauncher.launch(ConversationsKt.ioDispatcher(), null, new SearchFilterCoroutine(searchViewModel, obj, callback, null), 3);
         } else {
-            // EmptyStateUpdater changes views, so it is launched on the main dispatcher.
+            // EmptyStateUpdater changes views, so it is launched on the main dispatcher. It is
+            // reached for an empty query and for any query that normalizes to nothing.
             CoroutineLauncher.launch(ConversationsKt.mainDispatcher(), null, new EmptyStateUpdater(searchListBinding, searchActivity, null), 3);
         }
         return Unit.INSTANCE;
